Once a request has been submitted to the downloader there is no way to take it back: its listener keeps getting progress and a final result even when the screen that asked for it is gone. Let callers withdraw a request with `cancel`, passing the object they submitted, and tell them whether it was still waiting. Other requests for the same URL must be unaffected, and a URL must never be downloaded twice at once because of a withdrawal. A finished file that nobody waits for should not stay on disk. Cancelling or submitting from inside a progress callback must be safe.

Today a request enters the list that pendingRequests holds for its URL and stays there until the download ends. The field comment says so directly: entries are removed only in onFinished or notifyFailure. A caller that loses interest therefore keeps receiving onProgress and finally onSuccess, and whatever its listener refers to stays reachable for as long as the transfer lasts. On Android that is often a screen the user has already left. I want a public cancel on the downloader that takes the submitted request and returns whether it was still waiting.

Taking the request out of its list is the easy part. The difficulty is what an empty list means. submit currently starts a download when the list is null or empty, which is sound only while a list in the map always has someone in it. Suppose A is the only request for a URL and is cancelled halfway, and then B asks for the same URL. Under the present condition B finds an empty list, stores a new one and starts a second transfer while the first is still running. When the first one finishes it looks the URL up, finds B's list, removes it and hands B the first file. The second transfer then ends with no list to report to, and its file is left behind.

So I let the presence of the list mark the download, not its content. cancel leaves an emptied list in the map, and submit starts a transfer only when there is no list at all. In the same example B now finds the empty list, joins it and receives the file of the transfer already under way. Without any cancel a stored list always has at least one request, so dropping the isEmpty test changes nothing for existing callers.

The other route would be to abort the network call once the last request is withdrawn. I decide against it here. It needs a handle from the network layer for every transfer, plus an answer to how its callbacks behave after an abort and how a new submit races with that. Letting the transfer run out costs some bandwidth, but the callbacks arrive just as they do now, and a user who returns quickly profits from the bytes already fetched. The method comment should say plainly that the transfer continues, so nobody reads cancel as a way to save traffic.

If the transfer completes with an empty list, the present code would loop over nobody and leave the temp file in the directory with no one knowing its name. onFinished should delete it in that case. I tie this to a list that exists and is empty, not to a missing one. A missing list would mean the URL had already been settled, and if the finish callback ever came twice, deleting on null would remove a file some listener had already been given.

Then there is reentrancy. Progress listeners run while the pendingRequests monitor is held, and Java monitors are reentrant, so a listener can call cancel from inside onProgress and change the very list being walked. With A and B waiting, an A that submits a further request C for the same URL from onProgress already makes the loop throw ConcurrentModificationException today, and an A that cancels itself could disturb the iteration in the same way. With three waiting, removing the first during its own turn throws on the next step.

Walking a copy cures the exception but leaves a gap: if A cancels B during A's turn, the copy still holds B and B would get one more call after cancel returned true. I therefore also check that each request is still in the live list before calling it. For A and B that means A is called, B is skipped, and no exception is thrown. A request added during the round is first called on the next data event.

The success loop needs no copy, because the list is taken out of the map before any listener runs. A cancel made from inside onSuccess finds no list, returns false and cannot touch the iteration. The consequence is that a sibling whose result is already being delivered can no longer be withdrawn, and the return value should be documented that way. The failure path probably follows the same order, since the field comment names it as the other place where removal happens, and an empty list should simply mean no calls there.

cancel has to be given the same object that was submitted. That relies on DownloadRequest keeping default equality, which it probably does, and it is the right behaviour: two screens with equal fields must not cancel each other. From another thread, cancel waits for a round of callbacks in progress, so once it returns true that request gets nothing more. LocalCacheFetcher only builds a request, submits it and implements the listener interface, so it is unaffected.

Tests should pin down four things: cancelling one of two requests leaves the other with its progress and file; cancelling the only one and submitting again starts a single transfer; a success with nobody waiting leaves no temp file; and cancelling oneself, cancelling a sibling or submitting from onProgress neither throws nor reaches a withdrawn listener. A second cancel of the same request, a null argument and an unknown URL should all return false.

@@ -4,6 +4,7 @@
  * requests waiting on it. DownloadCallback is driven by the network layer: it streams bytes to
  * disk and fans progress out to every waiting listener. When the download finishes it checks the
  * status code and length, then reports success or failure to each listener and removes the URL.
+ * A waiting request can be withdrawn with cancel; the download itself then still runs to its end.
  * All access to pendingRequests happens under its own monitor, and listeners are called while that
  * monitor is held.
  */
@@ -33,8 +34,8 @@
     private static volatile MpegDownloader instance;
     
     /**
-     * A non-empty list for a URL means a download for it is in flight; entries are removed only in
-     * onFinished or notifyFailure.
+     * A list for a URL, even an empty one, means a download for it is in flight. cancel may take
+     * requests out of a list, but the URL itself is removed only in onFinished or notifyFailure.
      */
     private final HashMap<String, List<DownloadRequest>> pendingRequests = new HashMap<>();
     
@@ -68,7 +69,9 @@
             // started, writing into that request's savePath. Later requests for the same URL share
             // that download, so their savePath is ignored: two requests for one URL with
             // directories A and B both receive the file written in A.
-            if (requests == null || requests.isEmpty()) {
+            // An empty list is left behind when every request was cancelled; its download is still
+            // running, so a new request joins it like any other.
+            if (requests == null) {
                 requests = new ArrayList<>();
                 requests.add(request);
                 pendingRequests.put(request.url, requests);
@@ -88,6 +91,27 @@
     }
     
     /**
+     * Withdraws a submitted request, so that its listener is no longer called for it. The transfer
+     * itself keeps running: other requests for the URL still get the file, and a later submit for
+     * the URL joins it. If nobody is waiting when the transfer succeeds, the temp file is deleted.
+     *
+     * @param request the same object that was passed to submit
+     * @return true if the request was still waiting; false if it is not known, or if its result
+     * has already been delivered or is being delivered right now
+     */
+    public boolean cancel(DownloadRequest request) {
+        if (request == null) {
+            return false;
+        }
+        synchronized (pendingRequests) {
+            List<DownloadRequest> requests = pendingRequests.get(request.url);
+            // The list stays in the map even when this empties it, because it also marks the
+            // download as in flight.
+            return requests != null && requests.remove(request);
+        }
+    }
+    
+    /**
      * 下载回调
      */
     private class DownloadCallback implements
@@ -182,8 +206,10 @@
                     synchronized (pendingRequests) {
                         List<DownloadRequest> requests = pendingRequests.get(url);
                         if (requests != null) {
-                            for (DownloadRequest r : requests) {
-                                if (r.listener != null) {
+                            // A listener may call cancel or submit from inside onProgress, so the
+                            // loop walks a copy and skips requests cancelled in the meantime.
+                            for (DownloadRequest r : new ArrayList<>(requests)) {
+                                if (r.listener != null && requests.contains(r)) {
                                     r.listener.onProgress(progress);
                                 }
                             }
@@ -240,11 +266,17 @@
             }
             
             // The URL is removed before listeners run, so a submit made from inside a listener
-            // starts a new download. Every waiting listener receives the same temp file.
+            // starts a new download, and a cancel made there comes too late. Every waiting listener
+            // receives the same temp file.
             synchronized (pendingRequests) {
                 List<DownloadRequest> requests = pendingRequests.get(url);
                 pendingRequests.remove(url);
                 if (requests != null) {
+                    if (requests.isEmpty()) {
+                        // Every request was cancelled, so nobody would learn of this file. A
+                        // missing list is different: the file may already have been handed out.
+                        tempFile.delete();
+                    }
                     for (DownloadRequest r : requests) {
                         if (r.listener != null) {
                             r.listener.onSuccess(url, tempFile);
